Picking the vehicle that stands in a park zone ignores holes in the zone's shape. A GeoJSON polygon can carry inner rings that cut areas out of it, such as a building or a square that is not part of the zone. Today a vehicle parked inside such a cut-out still counts as standing in the zone, so the details screen can pick the wrong vehicle, or one that is not in the zone at all. A vehicle inside a hole should not match that polygon. Matching anywhere else, and the close-zone search, should stay as they are.

In selectVehicleByPosition the zone's GeoJSON string is parsed into GeometryData, and getCoordinates() gives four levels of arrays: polygons, rings within a polygon, positions within a ring, and lon/lat within a position. The method walks every ring of every polygon, turns each into a LatLng list and asks PolyUtil.containsLocation whether the vehicle's last location lies inside. The first ring that says yes makes the method return that vehicle.

The cause of the problem is that every ring is treated alike. In GeoJSON the first ring of a polygon is its outer boundary and any later rings are holes, areas cut out of the polygon. A hole lies inside its outer ring by definition, so a vehicle standing in a hole is already matched by the outer ring. In effect the holes are filled in, and the cut-out counts as part of the zone. The header comment and the Javadoc describe the current behaviour ("inside any ring of the zone"), but that is not what the shape means.

The right test is made per polygon: the point has to be inside the outer ring and inside none of the holes. I put this into a private helper, polygonContains(polygon, lat, lon), which checks polygon[0] first and returns false at once if the point is outside it. Then it checks rings 1 onward and returns false as soon as one of them contains the point. The vehicle loop becomes a loop over polygons that returns the vehicle when any polygon contains it. Different polygons of a multipolygon still combine as a union, as they do now.

I also considered keeping the nested ring loop and tracking the ring index inline. With the early exits this gets awkward, because the outer ring's result and the holes' results have to be combined before the decision is made per polygon. A small helper keeps that logic in one place and keeps the vehicle loop easy to read. A second helper, toLatLngList, does the [lon, lat] to LatLng conversion, and the comment about GeoJSON order moves with it.

I also considered an even-odd count over all rings, with the point inside when an odd number of rings contain it. That gives the same answer for well-formed data. For malformed data where rings overlap, though, it is harder to reason about. The outer-ring-minus-holes rule says exactly what the GeoJSON specification says, so I use that.

A few edge cases. A polygon with no rings now returns false instead of being skipped by an empty loop, which has the same effect, and a null polygon now returns false where the ring loop would have thrown a NullPointerException. Geodesic is still false everywhere, so edges are straight segments as before. A point exactly on a hole's boundary falls to PolyUtil's own boundary handling for that hole ring. It may now be excluded where it used to match through the outer ring. That is acceptable, because a point on the boundary is ambiguous either way. Vehicles without a last location are still skipped, and the order of vehicles in the list still decides which match wins.

selectCloseParkZones does not need the same fix. It asks whether the point lies within TOLERANCE metres of some ring edge, and the edge of a hole is part of the zone's boundary as well. A point near a hole's edge is genuinely near the zone, so testing hole rings there is correct. I add a short comment so that a later reader does not "fix" it by skipping the holes. Its results stay exactly the same.

Take an example. A zone has an outer square with lon 10 to 11 and lat 59 to 60, and a hole with lon 10.4 to 10.6 and lat 59.4 to 59.6. A single vehicle stands at lat 59.5, lon 10.5. Today the outer ring contains the point, so the vehicle is returned. With the new lines the outer ring still contains it, but the hole does too, so the polygon rejects it and the method returns null. A vehicle at lat 59.2, lon 10.2 is returned both before and after, since it lies in the outer ring and not in the hole.

The change also affects which vehicle wins in a list. Take the same zone with vehicle A at 59.5, 10.5 and vehicle B at 59.2, 10.2, in that order. Today A is returned, because it comes first and its location passes the outer-ring test. Afterwards A is rejected and B is returned. That is the difference the details screen sees when it assigns selectedVehicle.

A test should pin down several cases. A polygon without holes behaves as before. A point in a hole is rejected. A point between the outer ring and the hole is accepted. With a multipolygon whose second polygon contains the point, a hole in the first polygon must not block the match. The list-order case with A and B above should be covered too. For selectCloseParkZones, a point close to a hole's edge but far from the outer edge should still select the zone. I also correct the class comment and the Javadoc, which currently say that every ring is tested and that any ring suffices.

@@ -1,9 +1,11 @@
 /*
  * Matches locations against park zones whose shapes arrive as GeoJSON multipolygon strings. Each
  * method parses a zone's string with Gson into GeometryData and turns every ring of every polygon
- * into a LatLng list. Each ring is then tested with PolyUtil, with edges treated as straight
- * segments rather than geodesics. selectVehicleByPosition finds a vehicle standing inside a given
- * zone, and selectCloseParkZones keeps the zones whose ring edges pass near a point.
+ * into a LatLng list. Rings are then tested with PolyUtil, with edges treated as straight
+ * segments rather than geodesics. The first ring of a polygon is its outer boundary and any later
+ * rings are holes. selectVehicleByPosition finds a vehicle standing inside a given zone (inside an
+ * outer ring and outside that polygon's holes), and selectCloseParkZones keeps the zones whose
+ * ring edges, hole edges included, pass near a point.
  */
 package com.sylevik.parkzone.details;
 
@@ -23,9 +25,9 @@
     public static final double TOLERANCE = 1000.0;
 
     /**
-     * Returns the first vehicle, in list order, whose last location lies inside any ring of the
-     * zone. Vehicles without a location are skipped, and null is returned when none match or the
-     * list is empty.
+     * Returns the first vehicle, in list order, whose last location lies inside any polygon of the
+     * zone, that is inside the polygon's outer ring and inside none of its holes. Vehicles without
+     * a location are skipped, and null is returned when none match or the list is empty.
      */
     public static VehicleDto selectVehicleByPosition(ParkZoneRO parkZoneRO, List<VehicleDto> vehicleDtos) {
 
@@ -38,16 +40,8 @@
 
             double[][][][] listOfPolygons = geometryData.getCoordinates();
             for (double[][][] polygon : listOfPolygons) {
-                for (double[][] singlePolygon : polygon) {
-                    // GeoJSON coordinates are [lon, lat]
-                    List<LatLng> latLngList = new ArrayList<>();
-                    for (double[] multiPolygon : singlePolygon) {
-                        latLngList.add(new LatLng(multiPolygon[1], multiPolygon[0]));
-                    }
-                    boolean contains = PolyUtil.containsLocation(vehicleDto.getLastLocation().getLat(), vehicleDto.getLastLocation().getLon(), latLngList, false);
-                    if (contains) {
-                        return vehicleDto;
-                    }
+                if (polygonContains(polygon, vehicleDto.getLastLocation().getLat(), vehicleDto.getLastLocation().getLon())) {
+                    return vehicleDto;
                 }
             }
 
@@ -74,7 +68,8 @@
                     }
                     // The tolerance is in metres, so a point within 1000 m of some ring edge
                     // counts as close. A point deep inside a large zone, farther than that from
-                    // every edge, is not selected.
+                    // every edge, is not selected. Hole rings are tested as well, since a hole's
+                    // edge is part of the zone's boundary.
                     if (PolyUtil.isLocationOnEdge(
                             new LatLng(lat, lon), latLngList, false, TOLERANCE)) {
                         out.add(parkZoneRO);
@@ -90,4 +85,32 @@
         return out;
     }
 
+    /**
+     * GeoJSON polygons list the outer boundary first and any holes after it. A point belongs to
+     * the polygon when it lies inside the outer ring and inside none of the holes.
+     */
+    private static boolean polygonContains(double[][][] polygon, double lat, double lon) {
+        if (polygon == null || polygon.length == 0) {
+            return false;
+        }
+        if (!PolyUtil.containsLocation(lat, lon, toLatLngList(polygon[0]), false)) {
+            return false;
+        }
+        for (int i = 1; i < polygon.length; i++) {
+            if (PolyUtil.containsLocation(lat, lon, toLatLngList(polygon[i]), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // GeoJSON coordinates are [lon, lat]
+    private static List<LatLng> toLatLngList(double[][] ring) {
+        List<LatLng> latLngList = new ArrayList<>();
+        for (double[] position : ring) {
+            latLngList.add(new LatLng(position[1], position[0]));
+        }
+        return latLngList;
+    }
+
 }
